The register submit path repeats the same three calls that re-enable the account, nickname and password inputs in every failing check, plus a matching lock block. The form should lock and unlock as one unit in a single place. A future field or check could otherwise leave one input stuck disabled.

Today submitRegister disables registerViews.phoneInput, nameInput and emailInput one by one before validating. Each of the four rejection branches then re-enables the same three inputs with three identical lines. These are the email check, the telephone check, the nickname length check and the password content check. That is five copies of one operation spread over the method. Only the background mark and the padding call differ between the branches, and those are the parts that belong to each check. The repetition makes the actual difference between branches hard to see. It is also easy to update one copy and miss another, for example when another input joins the form.

I want one private method that sets the enabled state of all three register inputs together. The lock and every unlock should go through it. I considered a single early-exit helper that also sets the background and padding. But the padding call differs per field and per account type, with setEmailPadding versus setPhonePadding on the same phoneInput. Folding that in would need extra parameters and would blur the comment about why padding is reapplied after setBackgroundResource. A plain enable or disable toggle removes the duplication without touching the branch-specific work.

Order inside each branch stays the same. The background is set first, then padding, then the inputs are unlocked, and the branch then returns or falls through as before. A passing form still leaves the inputs locked when the register request goes out, so the comment above the lock stays accurate. The helper reads the static registerViews just as the inline lines did, so it behaves identically whichever dialog instance calls it. A test should pin down two cases. After any rejected check all three inputs are enabled. After a fully valid submit all three stay disabled.

Take an email-mode submit whose nickname fails validateLength. Today nameInput gets the textfield_mtrl background and setUsernamePadding, and then three separate calls enable phoneInput, nameInput and emailInput. With the change the same background and padding are applied, and one call with true enables the same three inputs. For a valid telephone-mode form, type becomes "3" and the request is sent with all three inputs still disabled, both now and after the change.

@@ -443,9 +443,7 @@
         String password = registerViews.emailInput.getText().toString();
         // The inputs are locked while checking. Each failing check below unlocks all three and
         // stops, while a passing form leaves them locked as the request goes out.
-        registerViews.phoneInput.setEnabled(false);
-        registerViews.nameInput.setEnabled(false);
-        registerViews.emailInput.setEnabled(false);
+        this.setRegisterInputsEnabled(false);
         // Checks run in the order account, nickname, password and stop at the first failure, which
         // marks only that field's background.
         switch(accountType) {
@@ -455,9 +453,7 @@
                     // Padding is applied again because setBackgroundResource can replace it with
                     // the new drawable's own padding.
                     this.setEmailPadding();
-                    registerViews.phoneInput.setEnabled(true);
-                    registerViews.nameInput.setEnabled(true);
-                    registerViews.emailInput.setEnabled(true);
+                    this.setRegisterInputsEnabled(true);
                     return;
                 }
 
@@ -467,9 +463,7 @@
                 if(!LoginInputValidator.hasValue(username)) {
                     registerViews.phoneInput.setBackgroundResource(R.drawable.textfield_mtrl);
                     this.setPhonePadding();
-                    registerViews.phoneInput.setEnabled(true);
-                    registerViews.nameInput.setEnabled(true);
-                    registerViews.emailInput.setEnabled(true);
+                    this.setRegisterInputsEnabled(true);
                     return;
                 }
 
@@ -479,16 +473,12 @@
         if(!LoginInputValidator.validateLength(nickname, context)) {
             registerViews.nameInput.setBackgroundResource(R.drawable.textfield_mtrl);
             this.setUsernamePadding();
-            registerViews.phoneInput.setEnabled(true);
-            registerViews.nameInput.setEnabled(true);
-            registerViews.emailInput.setEnabled(true);
+            this.setRegisterInputsEnabled(true);
         } else {
             if(!LoginInputValidator.hasContent(password)) {
                 registerViews.emailInput.setBackgroundResource(R.drawable.textfield_mtrl);
                 this.setPasswordPadding();
-                registerViews.phoneInput.setEnabled(true);
-                registerViews.nameInput.setEnabled(true);
-                registerViews.emailInput.setEnabled(true);
+                this.setRegisterInputsEnabled(true);
             } else {
                 registerViews.genderHint.setVisibility(View.GONE);
                 registerViews.progressBar.setVisibility(View.VISIBLE);
@@ -503,6 +493,15 @@
                 LTApplication.apiClient.register(queryDict, type1, new RegisterResponseHandler(this));
             }
         }
+    }
+
+    /**
+     * Locks or unlocks the register form's account, nickname and password inputs together.
+     */
+    private void setRegisterInputsEnabled(boolean enabled) {
+        registerViews.phoneInput.setEnabled(enabled);
+        registerViews.nameInput.setEnabled(enabled);
+        registerViews.emailInput.setEnabled(enabled);
     }
 
     /**
